The flipper has seven private tree walkers: reset, position, stock, refresh, pause, release and resume. Each repeats the same depth-first recursion and differs only in the call it makes at each VPicquoteBase. On top of that, setPosition, resume and release each repeat the loop over the flipper's pages. Adding another lifecycle call means copying the recursion again, and the one rule that really differs between walkers is easy to miss: resume descends into nested views, while the others stop at the first one. I want a single traversal with that rule stated once, and every call keeping exactly the behaviour it has today.

Today most calls this view passes to its pages have their own private recursive method. resetChildren, applyPosition, applyStock, refreshChildren, pauseChildren and releaseChildren share one skeleton. Each returns on null. If the group is itself a VPicquoteBase, it casts it, makes one call and stops. Otherwise it walks getChildCount and getChildAt, and recurses into each child that is a ViewGroup. resumeChildren has the same recursion with one difference: after resuming a VPicquoteBase it keeps descending, so nested VPicquoteBase views under a page are resumed too.

The copies are the weakness. The only real variations are the action taken at a matched view and whether the walk goes on below it. Those two facts are buried in seven bodies of about fifteen lines each. A reader has to diff them by eye to spot that resumeChildren lacks the else. refreshChildren also carries a null check on a reference it has just cast from a non-null group, which is a leftover of copying.

The page loops are duplicated as well. setPosition, resume and release each iterate flipper.getChildCount and pass every ViewGroup child to their own walker. All three are guarded by flipper being non-null. setStock has a similar loop with one twist I must keep: it builds a new StockQuote from stock.code and stock.name once per page. The documented intent is that pages never share one quote object with the caller or with each other. Within one page, all matched views receive that page's single copy.

My plan is to keep the two independent pieces apart. One is what to do with a VPicquoteBase, which becomes a small private interface, PicquoteVisitor, with a single visit method. The other is how to traverse, which becomes one static walkTree(group, visitor, descendIntoMatches). walkTree returns on null and visits the group if it is a VPicquoteBase. It then returns early unless descendIntoMatches is true, and otherwise recurses into ViewGroup children. With the flag false this is exactly the old if/else shape. With it true it is exactly resumeChildren: visit first, then children. Putting the flag in the signature means every call site must state which rule it uses.

A walkPages(visitor, descendIntoMatches) helper replaces the page loop in setPosition, resume and release. It returns when flipper is null, which is the same guard those methods have now. In setPosition the lazy findViewById lookup stays before the call, so the flipper is still found on first use. resume and release keep calling super first and then walkPages. The doc comment on resume, which says nothing reaches the pages before the flipper is looked up, stays true because walkPages has that guard.

The stateless actions become static final anonymous visitors: RESET calls setActive(false), and REFRESH, PAUSE, RELEASE and RESUME call the matching method. The two actions that carry data become small private static classes. PositionVisitor holds the int position, and StockVisitor holds the StockQuote. Each carries the staleness rule from its old walker unchanged. dataLoaded is cleared when currentQuote is null or its code differs, and then setPosition or setStock is called. These nested classes read currentQuote and dataLoaded and call public lifecycle methods on a VPicquoteBase. The old walkers already did this from the same class in the same package, so access does not change.

I considered folding setStock into walkPages too. The only clean way would be a visitor that makes a fresh StockQuote on every visit. That gives one copy per view rather than per page, a subtle change I have no reason to make. So setStock keeps its own loop over the flipper's children and passes each page to walkTree with a new StockVisitor wrapping a fresh StockQuote for that page. The comment about per-page copies stays next to that line.

I also considered a single walker that takes an enum of actions and switches on it. That would keep everything in one method, but it mixes the per-action data (position, stock) with the traversal, and the switch would still need the descend rule. Passing an object keeps walkTree ignorant of what it is doing. I am using anonymous classes rather than lambdas to match the style of the file.

The call sites become one-liners. reloadFlipper resets the current page with walkTree(currentGroup, RESET, false). showChild pauses currentGroup with PAUSE and, when force is true, refreshes the new page with REFRESH. refresh and pause use the same calls on currentGroup. The doc comment on reloadFlipper names resetChildren twice, once as the path for displayedChild 0 and once as the method that ignores a null page. Both statements are reworded to refer to walkTree with RESET. walkTree still ignores null, so an empty flipper is still harmless.

Here is an example that fixes the expected behaviour. A page is a LinearLayout holding VPicquoteBase A, and A itself contains VPicquoteBase B. Today refresh() on that page calls refreshChildren: the LinearLayout is not a VPicquoteBase, so it recurses and reaches A. It calls A.refresh() and stops, so B is untouched. With the new code, walkTree(page, REFRESH, false) also reaches A, visits it, and returns because the flag is false. B is still untouched. resume() today calls A.resume() and then, because resumeChildren always loops children, B.resume(). With walkPages(RESUME, true), A is visited, the flag lets the walk continue, and B is visited after it, in the same order.

A second example covers the stock path. A view holds a quote with code 600, and setStock arrives with code 601 on a flipper of two pages. Today each page receives its own new StockQuote(601, name). applyStock sees 600 != 601, clears dataLoaded and calls setStock. Under the new code, each page gets a StockVisitor around its own new StockQuote. visit makes the same comparison, clears dataLoaded, and calls setStock with that page's copy. If the view already held 601, dataLoaded is left as it was in both versions.

The edge cases line up. A null group returns immediately in walkTree, as in every old walker. Non-ViewGroup children are skipped. A page that is itself a VPicquoteBase is visited and, with the flag false, not descended into. Nested CBlockEFlipper views still receive setActive(false) and reload through their own override, because RESET only calls setActive. No public or protected name changes. showChild, setCode, refreshHistory and onKeyDown are unaffected, and the pager's calls to pause, setCode, setStock, refresh and refreshHistory reach the same views as before.

A test should fix the reach of each call on a nested tree like the one above. refresh, pause, release, setPosition, setStock and the reset done by reload must touch the outermost VPicquoteBase on each branch and never a nested one. resume must touch both levels, parent first. refresh and pause must touch only the displayed page, and setPosition, setStock, resume and release must touch every page. A separate check should show that two pages receive distinct StockQuote instances after setStock, and that dataLoaded is cleared only when the code changes.

@@ -38,53 +38,87 @@
     }
 
     /**
-     * Walks the tree depth first and calls setActive(false) on the first VPicquoteBase on each
-     * branch. It does not descend into that view, so nested VPicquoteBase views are left to its
-     * own override. Children that are not ViewGroups are skipped.
-     */
-    private void resetChildren(ViewGroup group) {
+     * Action that walkTree applies to each VPicquoteBase it reaches.
+     */
+    private interface PicquoteVisitor {
+        void visit(VPicquoteBase picquoteView);
+    }
+
+    /**
+     * Walks the tree depth first and applies the visitor to each VPicquoteBase it reaches.
+     * Children that are not ViewGroups are skipped. When descendIntoMatches is false the walk
+     * stops at the first VPicquoteBase on each branch, so nested VPicquoteBase views are left to
+     * its own override; when true it keeps descending and visits VPicquoteBase views at every
+     * depth, parents before their children.
+     */
+    private static void walkTree(ViewGroup group, PicquoteVisitor visitor, boolean descendIntoMatches) {
         if (group == null) return;
         if (group instanceof VPicquoteBase) {
-            VPicquoteBase picquoteView = (VPicquoteBase) group;
+            visitor.visit((VPicquoteBase) group);
+            if (!descendIntoMatches) return;
+        }
+        int i, count = group.getChildCount();
+        for (i = 0; i < count; i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                walkTree(viewGroup, visitor, descendIntoMatches);
+            }
+        }
+    }
+
+    /**
+     * Runs walkTree over every page of the flipper, hidden pages included. Does nothing while the
+     * flipper has not been looked up.
+     */
+    private void walkPages(PicquoteVisitor visitor, boolean descendIntoMatches) {
+        if (flipper == null) return;
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View view = flipper.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                walkTree((ViewGroup) view, visitor, descendIntoMatches);
+            }
+        }
+    }
+
+    /**
+     * Calls setActive(false). Used without descending, so a nested VPicquoteBase is reset by its
+     * own override.
+     */
+    private static final PicquoteVisitor RESET = new PicquoteVisitor() {
+        @Override
+        public void visit(VPicquoteBase picquoteView) {
             picquoteView.setActive(false);
-        } else {
-            int i, count = group.getChildCount();
-            for (i = 0; i < count; i++) {
-                View view = group.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    resetChildren(viewGroup);
-                }
-            }
-        }
-    }
-
-    private void applyPosition(ViewGroup group, int position) {
-        if (group == null) return;
-        if (group instanceof VPicquoteBase) {
-            VPicquoteBase picquoteView = (VPicquoteBase) group;
+        }
+    };
+
+    private static final class PositionVisitor implements PicquoteVisitor {
+        private final int position;
+
+        PositionVisitor(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void visit(VPicquoteBase picquoteView) {
             // The view's data is marked stale when it has no quote yet or its quote code differs
             // from the new position. A matching code keeps dataLoaded as it was.
             if (picquoteView.currentQuote == null || picquoteView.currentQuote.code != position) {
                 picquoteView.dataLoaded = false;
             }
             picquoteView.setPosition(position);
-        } else {
-            int i, count = group.getChildCount();
-            for (i = 0; i < count; i++) {
-                View view = group.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    applyPosition(viewGroup, position);
-                }
-            }
-        }
-    }
-
-    private void applyStock(ViewGroup group, StockQuote stock) {
-        if (group == null) return;
-        if (group instanceof VPicquoteBase) {
-            VPicquoteBase picquoteView = (VPicquoteBase) group;
+        }
+    }
+
+    private static final class StockVisitor implements PicquoteVisitor {
+        private final StockQuote stock;
+
+        StockVisitor(StockQuote stock) {
+            this.stock = stock;
+        }
+
+        @Override
+        public void visit(VPicquoteBase picquoteView) {
             // Same staleness rule keyed on the stock code: a view holding code 600 that receives
             // code 601 has dataLoaded cleared before setStock. The stock must be non-null, which
             // setStock checks first.
@@ -92,96 +126,46 @@
                 picquoteView.dataLoaded = false;
             }
             picquoteView.setStock(stock);
-        } else {
-            int i, count = group.getChildCount();
-            for (i = 0; i < count; i++) {
-                View view = group.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    applyStock(viewGroup, stock);
-                }
-            }
-        }
-    }
-
-    private void refreshChildren(ViewGroup group) {
-        if (group == null) return;
-        if (group instanceof VPicquoteBase) {
-            VPicquoteBase picquoteView = (VPicquoteBase) group;
-            if (picquoteView != null) {
-                picquoteView.refresh();
-            }
-        } else {
-            int i, count = group.getChildCount();
-            for (i = 0; i < count; i++) {
-                View view = group.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    refreshChildren(viewGroup);
-                }
-            }
-        }
-    }
-
-    private void pauseChildren(ViewGroup group) {
-        if (group == null) return;
-        if (group instanceof VPicquoteBase) {
-            VPicquoteBase picquoteView = (VPicquoteBase) group;
+        }
+    }
+
+    private static final PicquoteVisitor REFRESH = new PicquoteVisitor() {
+        @Override
+        public void visit(VPicquoteBase picquoteView) {
+            picquoteView.refresh();
+        }
+    };
+
+    private static final PicquoteVisitor PAUSE = new PicquoteVisitor() {
+        @Override
+        public void visit(VPicquoteBase picquoteView) {
             picquoteView.pause();
-        } else {
-            int i, count = group.getChildCount();
-            for (i = 0; i < count; i++) {
-                View view = group.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    pauseChildren(viewGroup);
-                }
-            }
-        }
-    }
-
-    private void releaseChildren(ViewGroup group) {
-        if (group == null) return;
-        if (group instanceof VPicquoteBase) {
-            VPicquoteBase picquoteView = (VPicquoteBase) group;
+        }
+    };
+
+    private static final PicquoteVisitor RELEASE = new PicquoteVisitor() {
+        @Override
+        public void visit(VPicquoteBase picquoteView) {
             picquoteView.release();
-        } else {
-            int i, count = group.getChildCount();
-            for (i = 0; i < count; i++) {
-                View view = group.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    releaseChildren(viewGroup);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other walkers, this one keeps descending after resuming a VPicquoteBase, so
-     * VPicquoteBase views at every depth under the page are resumed.
-     */
-    private void resumeChildren(ViewGroup group) {
-        if (group == null) return;
-        if (group instanceof VPicquoteBase) {
-            VPicquoteBase picquoteView = (VPicquoteBase) group;
+        }
+    };
+
+    /**
+     * Unlike the other actions, this one is used with descending, so VPicquoteBase views at every
+     * depth under the page are resumed.
+     */
+    private static final PicquoteVisitor RESUME = new PicquoteVisitor() {
+        @Override
+        public void visit(VPicquoteBase picquoteView) {
             picquoteView.resume();
         }
-        int i, count = group.getChildCount();
-        for (i = 0; i < count; i++) {
-            View view = group.getChildAt(i);
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                resumeChildren(viewGroup);
-            }
-        }
-    }
-
-    /**
-     * setupViews runs before the flipper lookup. With displayedChild 0 the current page goes
-     * through resetChildren; otherwise showChild switches to the stored index without forcing a
-     * refresh. The cast requires the shown page to be a ViewGroup, and an empty flipper yields a
-     * null page, which resetChildren ignores.
+    };
+
+    /**
+     * setupViews runs before the flipper lookup. With displayedChild 0 the current page is walked
+     * with RESET; otherwise showChild switches to the stored index without forcing a refresh. The
+     * cast requires the shown page to be a ViewGroup, and an empty flipper yields a null page,
+     * which walkTree ignores.
      */
     private void reloadFlipper() {
         setupViews();
@@ -191,7 +175,7 @@
         if (flipper != null) {
             if (displayedChild == 0) {
                 currentGroup = (ViewGroup) flipper.getCurrentView();
-                resetChildren(currentGroup);
+                walkTree(currentGroup, RESET, false);
                 flipper.indexOfChild(currentGroup);
                 updateTabBar();
             } else {
@@ -227,15 +211,7 @@
         if (flipper == null) {
             flipper = (ViewFlipper) this.findViewById(R.id.e_flipper);
         }
-        if (flipper != null) {
-            for (int i = 0; i < flipper.getChildCount(); i++) {
-                View view = flipper.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    applyPosition(viewGroup, tab);
-                }
-            }
-        }
+        walkPages(new PositionVisitor(tab), false);
     }
 
     /**
@@ -258,14 +234,14 @@
 
             // This also runs when index is already displayed: the current page is paused, and
             // it is refreshed again only when force is true.
-            pauseChildren(currentGroup);
+            walkTree(currentGroup, PAUSE, false);
 
             displayedChild = index;
             if (flipper != null) {
                 flipper.setDisplayedChild(index);
                 currentGroup = (ViewGroup) flipper.getCurrentView();
                 if (force) {
-                    refreshChildren(currentGroup);
+                    walkTree(currentGroup, REFRESH, false);
                 }
                 updateTabBar();
             }
@@ -287,7 +263,7 @@
                         ViewGroup viewGroup = (ViewGroup) view;
                         // Each page receives a fresh StockQuote holding only the code and name, so
                         // pages never share one quote object with the caller or with each other.
-                        applyStock(viewGroup, new StockQuote(stock.code, stock.name));
+                        walkTree(viewGroup, new StockVisitor(new StockQuote(stock.code, stock.name)), false);
                     }
                 }
             }
@@ -313,12 +289,12 @@
      */
     @Override
     public final void refresh() {
-        refreshChildren(currentGroup);
+        walkTree(currentGroup, REFRESH, false);
     }
 
     @Override
     public final void pause() {
-        pauseChildren(currentGroup);
+        walkTree(currentGroup, PAUSE, false);
     }
 
     /**
@@ -328,28 +304,13 @@
     @Override
     public final void resume() {
         super.resume();
-        if (flipper != null) {
-            for (int i = 0; i < flipper.getChildCount(); i++) {
-                View view = flipper.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    resumeChildren(viewGroup);
-                }
-            }
-        }
+        walkPages(RESUME, true);
     }
 
     @Override
     public final void release() {
         super.release();
-        if (flipper != null) {
-            for (int i = 0; i < flipper.getChildCount(); i++) {
-                View view = flipper.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    releaseChildren((ViewGroup) view);
-                }
-            }
-        }
+        walkPages(RELEASE, false);
     }
 
     public final int getDisplayedChild() {
